The view-model configuration repeats the same five-step declaration for each of its five view models: build the definition, attach the factory, set the kind, declare it with the same options, then flag it as a view model. Every new view model means copying five more lines. A slip, such as flagging the wrong numbered definition or changing the options for only one entry, would be easy to make and hard to spot. The declaration steps should live in one place, and each view model should take one readable line. Registrations, their order and their settings must stay exactly as they are today.

Today `configure` declares FileUploadViewModel, UserInfoViewModel, UpdateViewModel, GoodsViewModel and PayViewModel. For each one it constructs a `BeanDefinition` with a null qualifier, a null scope name and the Kotlin class from `Reflection.getOrCreateKotlinClass`. It calls `setDefinition` with the matching factory singleton and `setKind(kind)` with the shared `Kind.Factory`. It then calls `module.declareDefinition` with `new Options(false, false)` and finally `ModuleExtKt.setIsViewModel` on the same definition. The only things that change from block to block are the view-model class, the factory and the numbered local `beanDefinitionN`.

The weakness is this copy-and-paste structure. The numbered locals must match between `setDefinition`, `setKind`, `declareDefinition` and `setIsViewModel` in each block. Passing `beanDefinition3` where `beanDefinition4` was meant would still compile, and one definition would silently miss its view-model flag or get a second kind. The explanatory comments about the null qualifier, the `Options(false, false)` meaning and the timing of `setIsViewModel` sit on the first block only, so the reasoning is attached to one entry instead of to the steps themselves.

I plan to pull the five steps into a private static helper. It takes the module, the view-model `Class`, the factory and the `Kind`, so each registration in `configure` becomes one call. The factory parameter is typed as `Function2`, which is the Java shape of Koin's definition lambda that `setDefinition` already accepts, so I need an import for `kotlin.jvm.functions.Function2`. I keep passing `kind` in from `configure` so the existing comment about one shared `Kind.Factory` value stays true. The comments about the null qualifier, the options and `setIsViewModel` move into the helper, where they now describe every definition. The file header also says "each block", and I reword it to say the helper does the per-class work.

I considered going further and driving the registrations from a table of class and factory pairs in a loop. That would hide the pairings the code deliberately keeps explicit; the comment about StoreFactory building PayViewModel exists precisely because the names do not line up. It would also change the moment each factory's `INSTANCE` is first read. I also considered the Koin Kotlin DSL, but its `viewModel` builder is an inline reified function and is not usable from this Java class. A plain helper is the smallest step that removes the repetition.

Order matters a little here. In the present code each factory's `INSTANCE` local is read just before its own block, after the previous definition was declared. I leave the `goodsModuleFactory`, `liveGoodsFactory`, `accountFactory`, `billFactory` and `storeFactory` locals exactly where they are and only replace the declaration lines that follow them. Class initialisation order therefore stays as it is. The `definitionFactory` local is untouched as well. Declarations still reach the module in the same sequence, FileUpload first and Pay last.

Take UpdateViewModel as an example. Now: `beanDefinition3` is created for `UpdateViewModel`'s Kotlin class, gets `accountFactory` and `Kind.Factory`, is declared with `Options(false, false)` and is flagged as a view model. Afterwards: `declareViewModel(module, UpdateViewModel.class, accountFactory, kind)` builds a fresh local `beanDefinition` for the same class and applies the same four steps in the same order. PayViewModel works the same way with `storeFactory`, before and after, and is still the fifth and last definition declared.

Callers are unaffected. `CoreModule` passes `ModuleConfigurer.INSTANCE` to `ModuleKt.module(false, false, ...)`, and that only relies on the public singleton and `invoke`, both unchanged. `configure` keeps its public signature. The helper is private, so it adds nothing to the class's surface.

A test should load this module into a Koin context. It should check that exactly these five classes are registered, and that each definition has `Kind.Factory`, `createdAtStart` and `override` both false, and the view-model flag set. It should also check that resolving PayViewModel goes through StoreFactory and UserInfoViewModel through LiveGoodsFactory, since those pairings are the easiest to get wrong. Finally, it should check that requesting a view model twice yields two distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with five view-model definitions. Koin's module builder calls invoke with
- * the module, and invoke forwards to configure. Each block creates a BeanDefinition for one
- * view-model class, attaches the matching factory lambda, marks it Kind.Factory, declares it on
- * the module and then flags it as a view model. The factories resolve their interaction
+ * the module, and invoke forwards to configure. For each view-model class, declareViewModel
+ * creates a BeanDefinition, attaches the matching factory lambda, marks it Kind.Factory, declares
+ * it on the module and then flags it as a view model. The factories resolve their interaction
  * dependencies from the scope only when Koin builds each view model.
  */
 package di;
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,9 +46,23 @@
         // One Kind.Factory value is shared by all five definitions, so every request builds a new
         // instance rather than reusing a single one.
         Kind kind = Kind.Factory;
+        declareViewModel(module, FileUploadViewModel.class, goodsModuleFactory, kind);
+        LiveGoodsFactory liveGoodsFactory = LiveGoodsFactory.INSTANCE;
+        declareViewModel(module, UserInfoViewModel.class, liveGoodsFactory, kind);
+        AccountFactory accountFactory = AccountFactory.INSTANCE;
+        declareViewModel(module, UpdateViewModel.class, accountFactory, kind);
+        BillFactory billFactory = BillFactory.INSTANCE;
+        declareViewModel(module, GoodsViewModel.class, billFactory, kind);
+        // The pairing comes from the class literal, not the factory name: StoreFactory builds
+        // PayViewModel.
+        StoreFactory storeFactory = StoreFactory.INSTANCE;
+        declareViewModel(module, PayViewModel.class, storeFactory, kind);
+    }
+
+    private static void declareViewModel(Module module, Class<?> viewModelClass, Function2 factory, Kind kind) {
         // Null qualifier and null scope name mean each definition is keyed by its class alone.
-        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FileUploadViewModel.class));
-        beanDefinition.setDefinition(goodsModuleFactory);
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        beanDefinition.setDefinition(factory);
         beanDefinition.setKind(kind);
         // Options(false, false) means not created at start and not overriding an earlier
         // definition of the same class.
@@ -55,31 +70,5 @@
         // setIsViewModel runs after declaration and marks the definition for Koin's Android
         // view-model lookup.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-        LiveGoodsFactory liveGoodsFactory = LiveGoodsFactory.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UserInfoViewModel.class));
-        beanDefinition2.setDefinition(liveGoodsFactory);
-        beanDefinition2.setKind(kind);
-        module.declareDefinition(beanDefinition2, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition2);
-        AccountFactory accountFactory = AccountFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UpdateViewModel.class));
-        beanDefinition3.setDefinition(accountFactory);
-        beanDefinition3.setKind(kind);
-        module.declareDefinition(beanDefinition3, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition3);
-        BillFactory billFactory = BillFactory.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GoodsViewModel.class));
-        beanDefinition4.setDefinition(billFactory);
-        beanDefinition4.setKind(kind);
-        module.declareDefinition(beanDefinition4, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition4);
-        // The pairing comes from the class literal, not the factory name: StoreFactory builds
-        // PayViewModel.
-        StoreFactory storeFactory = StoreFactory.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PayViewModel.class));
-        beanDefinition5.setDefinition(storeFactory);
-        beanDefinition5.setKind(kind);
-        module.declareDefinition(beanDefinition5, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition5);
     }
 }
